The store search in the toolbar only finds a store when its description begins with the typed text. Someone who remembers a store by its street or town gets "no data found". So does someone who types the second word of its name, for example "roma" for a store on "Via Roma" or "mil" for a store in Milano. The search should also find stores by address and city, and it should match the start of any word in those fields rather than only the start of the whole text. Typing the beginning of a store's name must still find it as it does today.

Today the search dialog keeps the last proximity result in mStores. In onTextChanged, for any non-empty text, it keeps a store only when getDescription().toLowerCase() starts with the trimmed, lowercased text. Address and city are never checked, and the description is compared as a single string. A word in the middle of it can never match. The file already uses getAddress for the marker title and both getAddress and getCity for the geo URI of the nearest store, so both values are there on every Store. The filter just ignores them.

Take a store with description "Moreschi Outlet", address "Via Roma 12" and city "Milano". With the present lines, typing "roma", "mil" or "outlet" hides the list and shows STORES_no_data_found. Only "moreschi", or any prefix of it, finds the store. I want all four queries to find it, because each one starts a word of its name, street or town.

I move the matching out of the watcher into a small private predicate that takes a store and the already lowercased query. It returns true when the description, address or city has a word that starts with the query. A second helper scans one text. It accepts a match at position 0, which keeps today's behaviour exactly, or right after a space, comma or hyphen. Addresses like "Via Roma, 12" or town names with hyphens then split into words. I compute the query once per keystroke instead of once per store. The loop body otherwise stays as it is: it makes the list visible, refreshes the adapter with the growing filterList after each match, and sets isNodata.

I considered plain substring matching with contains. It is simpler, but "ma" would then match "Roma", where no word starts with it, and with a short query the list fills with noise. Word-start matching stays close to the prefix rule users already know from the description search, and it still reaches the fields they remember. I also considered making the set of fields configurable. Nothing in the file suggests that anyone needs that, so the three fields are fixed.

Now the edge cases. The present code throws a NullPointerException if a store has no description, because it calls toLowerCase on the result directly. The new helper treats a null text as "no match" for that field, so a store missing its city can still be found by name. The helpers are probably declared on String-returning getters. Their use in string concatenation suggests that, but it still has to be checked against Store. An empty trimmed query, from text made only of spaces, still matches every store, as startsWith("") did before. The watcher's branch for s.length() == 0 is unchanged.

The item click handler writes the chosen store's description back into the field, and that triggers the watcher. Every description starts a word at position 0, so the chosen store still matches its own name. The click handler then hides the list as before. Other stores whose address or city shares that prefix may now match as well, but the list is hidden immediately, so nothing visible changes there.

The javadoc of loadToolBarSearch now states which fields the search looks at, so that the documented behaviour matches the filter. No request, server parameter or stored value changes. Only the in-memory filtering of the proximity result differs.

A test of the predicate should pin down a few cases with the example store. "moreschi" matches, as it did before. "outlet", "roma" and "mil" now match. "ma" does not, because no word starts with it. A store whose description is null but whose city is "Milano" matches "mil" without throwing. An empty query matches everything. A test with "12" should confirm that the house number is found after the space in the address.

@@ -424,7 +424,8 @@
 
     /**
      * Opens a full-screen search dialog over the loaded stores; it only closes through its back
-     * image.
+     * image. A store matches when its description, address or city has a word starting with the
+     * typed text.
      */
     private void loadToolBarSearch() {
 
@@ -492,8 +493,9 @@
                 ArrayList<Store> filterList = new ArrayList<>();
                 boolean isNodata = false;
                 if (s.length() > 0) {
+                    String query = s.toString().trim().toLowerCase();
                     for (int i = 0; i < mStores.size(); i++) {
-                        if (mStores.get(i).getDescription().toLowerCase().startsWith(s.toString().trim().toLowerCase())) {
+                        if (matchesSearch(mStores.get(i), query)) {
                             filterList.add(mStores.get(i));
                             listSearch.setVisibility(View.VISIBLE);
                             // The adapter is refreshed after each match with the growing list, so
@@ -540,6 +542,37 @@
         });
     }
 
+
+    /**
+     * Tells whether the store's description, address or city has a word starting with the
+     * lowercase query; an empty query matches every store.
+     */
+    private boolean matchesSearch(Store store, String query) {
+        return wordStartsWith(store.getDescription(), query)
+                || wordStartsWith(store.getAddress(), query)
+                || wordStartsWith(store.getCity(), query);
+    }
+
+    /**
+     * True when the text starts with the query or has it right after a space, comma or hyphen;
+     * a null text never matches.
+     */
+    private boolean wordStartsWith(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        if (lower.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            char previous = lower.charAt(i - 1);
+            if ((previous == ' ' || previous == ',' || previous == '-') && lower.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
